The language sheet always offers the same ten languages. A screen that supports only some of them, for example while a translation is unfinished, still has to show every row, and the user can pick a language that the screen cannot serve.

Let callers of the sheet, and of the selection card on its own, say which languages to offer. Offered rows keep today's order and labels, with no divider under the last one. If the current language is not offered, no row is checked. A language without a label here is left out. Existing calls must compile unchanged and still show all ten.

LanguageSelectionCard writes its rows out by hand. There are ten calls to LanguageOptionItem, each with a literal label, a comparison of language with one AppLanguage value, and a lambda that passes the same value to onLanguageSelected. The only inputs are the current language and the callback, so a caller has no influence on which rows exist. LanguageBottomSheetContent forwards exactly those two values to the card, so the sheet has the same limit.

That matters as soon as a caller supports fewer than ten languages. The card still draws a row for every one, and a tap on an unsupported row calls onLanguageSelected with a value the caller then has to reject. Rejecting it is awkward for the user, because the row looks like any other and the check mark simply does not move. It is better not to offer the row at all.

The hand-written rows also make a subset awkward to add. I could wrap each call in a condition, but the divider depends on position: the first nine rows pass showDivider = true and the Deutsch row passes showDivider = false. If a condition hid Deutsch, the Türkçe row would become the last one and still draw a line beneath it. So the card has to know the list of visible rows before it draws them, which means the rows have to become data.

I keep that data as a private map from AppLanguage to label, called languageLabels, in the order the rows have now. Kotlin's mapOf keeps insertion order when iterated, so the map carries both the label and the position, and its key set is the natural meaning of "all languages". A small class holding a label and a language would also work, but it would add a type for a pair that the map already expresses.

The caller's choice arrives as a Set of AppLanguage named availableLanguages. A set says directly that order and repetition carry no meaning. I considered a list whose order decides the row order, but then two screens offering the same languages could show them in different orders, and nothing in the need calls for that. Filtering languageLabels by membership keeps one order everywhere.

The way the new parameter enters the signatures needs care. A defaulted parameter after onLanguageSelected would break any call that passes the callback as a trailing lambda, because the lambda would no longer line up with it. A defaulted parameter before the callback would break calls that pass the arguments by position. Both styles are legal today, and I should not assume that callers use only one of them.

So I add an overload of each function in which availableLanguages is the first parameter and has no default. The existing signatures stay exactly as they are, and their bodies pass languageLabels.keys to the new overloads. A call without a set of languages can only match the old signature, and a call with one can only match the new signature, so resolution is not ambiguous. In the sheet's new overload, strings keeps its default of LocalAppStrings.current, so the title is supplied in the same way.

Inside the card, the rows come from languageLabels.filterKeys with a membership test, turned into a list so that each row has an index. Each entry gives the label, the comparison and the callback value. The divider becomes index < options.lastIndex, which is true for every row except the last visible one. LanguageOptionItem is called with the same four arguments as before and does not need to change.

Take a caller whose current language is AppLanguage.ENGLISH and who supports only English and Japanese. Under the present lines the card draws ten rows, from English to Deutsch, with the check on English and dividers under the first nine. With availableLanguages set to ENGLISH and JAPANESE, the options list has two entries and lastIndex is 1. English is at index 0, so it is checked and has a divider. 日本語 is at index 1, so it is unchecked and has none.

Now take a set written as GERMAN, KOREAN while the current language is FRENCH. The present card would show ten rows and check Français. The new overload shows 한국어 first and Deutsch second, because the map decides the order, and neither row is checked because neither equals FRENCH. The existing comment already accepts a card with no checked row when the language matches none of the ten, so I extend that rule to the offered rows. Adding the current language back in silently would show something the caller asked to hide.

Two other inputs deserve a decision. A set may contain an AppLanguage value that has no entry in languageLabels, if the enum has or gains such values. Filtering the map, instead of looking up a label for each requested value, means that such a value gives no row, and there is no missing label to handle. An empty set gives an empty list, so the loop body never runs and the sheet shows its title with no options. That is probably not useful to anyone, but it is a literal answer to the request and needs no special case.

For existing callers the result is the same as now. Every key is in languageLabels.keys, so the filter keeps all ten entries in the written order, and lastIndex is 9, so only Deutsch lacks a divider. Each callback still receives the value that belongs to its label, because both come from the same map entry.

Several comments have to follow. The opening comment calls the list fixed, which is now true only of its order. The comment about ten rows and roughly 480 dp describes the full list only, so it has to say that a shorter selection may not need to scroll. The comment in the sheet refers to the row labels "below", and the labels no longer sit below that point. The notes on the check mark and the last divider belong next to the loop.

A UI test should pin down the unchanged default first: ten labels in today's order, reached through the old signatures. It should then pass ENGLISH and JAPANESE, and check that exactly those two labels appear and that tapping 日本語 reports AppLanguage.JAPANESE. A third case should pass a set in reverse order, without the current language, and expect the usual order and no "selected" mark. The divider is harder to assert through text, but the case that leaves out GERMAN is the one to look at, because there the last row is a different language.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing the app language. LanguageBottomSheetContent supplies the
- * titled sheet, LanguageSelectionCard lays out a scrollable fixed list of languages, and
- * LanguageOptionItem draws one tappable row. None of these functions keeps the selection. The
+ * titled sheet, LanguageSelectionCard lays out a scrollable list of languages in a fixed order, and
+ * LanguageOptionItem draws one tappable row. All labelled languages are offered unless the caller
+ * passes availableLanguages. None of these functions keeps the selection. The
  * caller passes the current AppLanguage down and receives taps through onLanguageSelected. The
  * check mark moves only if the caller then passes a new value back in.
  */
@@ -45,6 +46,21 @@
 import resources.ic_check
 import resources.pingfang_regular
 
+// The label of each language, written in that language. mapOf keeps insertion order, so this is
+// also the order of the rows.
+private val languageLabels = mapOf(
+    AppLanguage.ENGLISH to "English",
+    AppLanguage.CHINESE to "繁體中文",
+    AppLanguage.KOREAN to "한국어",
+    AppLanguage.JAPANESE to "日本語",
+    AppLanguage.VIETNAMESE to "Tiếng Việt",
+    AppLanguage.RUSSIAN to "Русский",
+    AppLanguage.FRENCH to "Français",
+    AppLanguage.SPANISH to "Español",
+    AppLanguage.TURKISH to "Türkçe",
+    AppLanguage.GERMAN to "Deutsch"
+)
+
 /**
  * State is hoisted. If the caller ignores onLanguageSelected or never updates selectedLanguage, a
  * tap fires the callback but the check mark stays on the old row.
@@ -55,8 +71,27 @@
     selectedLanguage: AppLanguage,
     onLanguageSelected: (AppLanguage) -> Unit,
 ) {
+    LanguageBottomSheetContent(
+        availableLanguages = languageLabels.keys,
+        strings = strings,
+        selectedLanguage = selectedLanguage,
+        onLanguageSelected = onLanguageSelected
+    )
+}
+
+/**
+ * Same sheet, but it offers only availableLanguages. See LanguageSelectionCard for how the rows
+ * are chosen and ordered.
+ */
+@Composable
+fun LanguageBottomSheetContent(
+    availableLanguages: Set<AppLanguage>,
+    strings: AppStrings = LocalAppStrings.current,
+    selectedLanguage: AppLanguage,
+    onLanguageSelected: (AppLanguage) -> Unit,
+) {
     // The title comes from strings, which defaults to the LocalAppStrings composition local. Only
-    // the title follows the current locale; the row labels below are fixed literals.
+    // the title follows the current locale; the row labels are fixed literals.
     BaseBottomSheet(strings.languageSheetTitle) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -64,6 +99,7 @@
         ) {
             // This card owns the scrolling, so this outer Column only places it inside the sheet.
             LanguageSelectionCard(
+                availableLanguages = availableLanguages,
                 language = selectedLanguage,
                 onLanguageSelected = onLanguageSelected
             )
@@ -71,82 +107,46 @@
     }
 }
 
+/**
+ * Lists every labelled language.
+ */
 @Composable
 fun LanguageSelectionCard(
     language: AppLanguage,
     onLanguageSelected: (AppLanguage) -> Unit,
 ) {
-    // There are ten rows of 48 dp plus dividers, about 480 dp. verticalScroll lets the list scroll
-    // when the sheet is shorter than that.
+    LanguageSelectionCard(languageLabels.keys, language, onLanguageSelected)
+}
+
+/**
+ * Lists only availableLanguages. The rows keep their usual order, whatever the order of the set,
+ * and a language without a label is left out.
+ */
+@Composable
+fun LanguageSelectionCard(
+    availableLanguages: Set<AppLanguage>,
+    language: AppLanguage,
+    onLanguageSelected: (AppLanguage) -> Unit,
+) {
+    // The full list is ten rows of 48 dp plus dividers, about 480 dp. verticalScroll lets the list
+    // scroll when the sheet is shorter than its rows; a small selection may not need it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
+        val options = languageLabels.filterKeys { it in availableLanguages }.toList()
         // Each row gets selected by comparing its own enum with the incoming language. At most one
-        // row shows the check. If the language matches none of the ten, no row is checked.
-        LanguageOptionItem(
-            "English",
-            language == AppLanguage.ENGLISH,
-            { onLanguageSelected(AppLanguage.ENGLISH) },
-            showDivider = true
-        )
-        LanguageOptionItem(
-            "繁體中文",
-            language == AppLanguage.CHINESE,
-            { onLanguageSelected(AppLanguage.CHINESE) },
-            showDivider = true
-        )
-        LanguageOptionItem(
-            "한국어",
-            language == AppLanguage.KOREAN,
-            { onLanguageSelected(AppLanguage.KOREAN) },
-            showDivider = true
-        )
-        LanguageOptionItem(
-            "日本語",
-            language == AppLanguage.JAPANESE,
-            { onLanguageSelected(AppLanguage.JAPANESE) },
-            showDivider = true
-        )
-        LanguageOptionItem(
-            "Tiếng Việt",
-            language == AppLanguage.VIETNAMESE,
-            { onLanguageSelected(AppLanguage.VIETNAMESE) },
-            showDivider = true
-        )
-        LanguageOptionItem(
-            "Русский",
-            language == AppLanguage.RUSSIAN,
-            { onLanguageSelected(AppLanguage.RUSSIAN) },
-            showDivider = true
-        )
-        LanguageOptionItem(
-            "Français",
-            language == AppLanguage.FRENCH,
-            { onLanguageSelected(AppLanguage.FRENCH) },
-            showDivider = true
-        )
-        LanguageOptionItem(
-            "Español",
-            language == AppLanguage.SPANISH,
-            { onLanguageSelected(AppLanguage.SPANISH) },
-            showDivider = true
-        )
-        LanguageOptionItem(
-            "Türkçe",
-            language == AppLanguage.TURKISH,
-            { onLanguageSelected(AppLanguage.TURKISH) },
-            showDivider = true
-        )
-        // This is the last row. showDivider is false so no line is drawn under the bottom of the
-        // list.
-        LanguageOptionItem(
-            "Deutsch",
-            language == AppLanguage.GERMAN,
-            { onLanguageSelected(AppLanguage.GERMAN) },
-            showDivider = false
-        )
+        // row shows the check. If the language matches none of the offered rows, none is checked.
+        options.forEachIndexed { index, (option, label) ->
+            LanguageOptionItem(
+                label,
+                language == option,
+                { onLanguageSelected(option) },
+                // The last visible row has no divider, so no line is drawn under the list.
+                showDivider = index < options.lastIndex
+            )
+        }
     }
 }
 
